When a row or the style decoration throws during `drawLayout`, the caller's `Canvas` can come back still scaled to layout units and with an extra save on its stack. A caller that handles the exception and keeps using that canvas then draws everything at the wrong size. `drawLayout` also does not reliably give back the pooled rects and matrix it takes, and one rect is never returned, even by a successful draw. However `drawLayout` ends, the canvas should be at the save level it arrived with and every pooled object returned. Exceptions should still reach the caller, and successful draws should look the same.

`drawLayout` saves the canvas once before its `try`, applies `canvas.scale(scaleX, scaleX)`, and then opens another save for every row so that the row's translate and skew do not carry over. The `finally` calls `canvas.restore()` exactly once. That is correct when all rows finish, because each row's save is closed by then. It is wrong when a row throws, because the row's own save is still open and the single restore pops that one instead of the outer one. The comment there claims that the scale is undone even if a row throws, and that claim is false.

A fresh `Canvas` with a save count of 1 and a `scaleX` of 0.54 shows the effect. The outer save raises the count to 2 and the first row's save raises it to 3. If that row throws, the present `finally` brings the count back to 2, so the row's translate and skew are gone but the 0.54 scale remains. Something the caller then draws at x = 100 lands at 54. Once the `finally` returns to the count recorded before the outer save, the count is 1 again and x = 100 stays at 100.

The pooled objects have a related problem. `rect` comes from `MultiRect.obtain()`, but nothing recycles it at the end of the drawing, so every draw takes a rect and keeps it. `matrix` is recycled on the last line of the `try`, which a throwing row skips. `preRotateRect` is recycled only after `drawRect` has returned. None of this corrupts the output, but it defeats the purpose of the `obtain` and `recycle` pairs, and probably costs a new allocation each time. `ObviLixLayerRenderer` keeps one `LayoutRenderer` and calls `drawLayout` on it, so a rect lost per draw adds up for as long as that renderer is in use.

For the canvas I use the value that `canvas.save()` returns and pass it to `restoreToCount` in the `finally`. The obvious alternative is a `try`/`finally` around each row with its own `restore()`. That handles the row's save, but it fails in the same way if a block or the decoration opens a save of its own and throws before closing it: one `restore()` would again pop the wrong level. Going back to a recorded count does not depend on how many saves are open, and it needs only one place.

For the pooled objects I obtain `matrix` next to `rect`, ahead of the `try`, so both are in scope in the `finally` and are recycled there once each. The recycle at the end of the loop has to go, because otherwise a successful draw would hand the same matrix back twice. Recycling `rect` at that point is safe: `posY` is a `Float` copied from `rect.top`, the rows are done with `rect.left`, and the cut-out pass works with `preRotateRect`.

The cut-out pass gets its own `try`/`finally` for `preRotateRect`. `drawRect` is unlikely to throw, but this keeps the same rule for all three pooled objects. The xfermode, the color and the rectangle bounds keep their values, and on a successful draw the canvas is back in pixel coordinates before this pass runs, as it is today.

I do not catch anything, so an exception from a row or from the decoration still reaches the caller, and it also still skips the cut-out pass. If the decoration throws, `canvas.scale` has not run yet, but any save the decoration left open is closed as well. With no rows, the loop body never runs and the `finally` simply undoes the outer save.

A test should pass a canvas with a known save count and a layout whose second row throws, then assert that the exception propagates, that `canvas.saveCount` equals its initial value, and that the canvas matrix is unchanged. A second case should let the decoration open a save and throw, with the same assertions. A successful draw, with `forceVisible` both on and off, should also leave the save count as it was.

@@ -66,7 +66,10 @@
         // The height follows from the ratio; for example, a 540-pixel view at scale 1.54 gives
         // about 351.
         val bitmapHeight = Math.round(bitmapWidth / scale).toFloat()
+        // Both objects are pooled and are handed back in the finally below, whether or not the
+        // drawing succeeds.
         val rect = MultiRect.obtain()
+        val matrix = TransformMatrix.obtain()
         val insets = layout.relativeInsets
         rect.top = insets.top
         rect.left = insets.left
@@ -77,7 +80,9 @@
         rect.scale(1000f)
         val absSpacing = layout.spacing * 1000f
         var posY = rect.top
-        canvas.save()
+        // Remembers the save level the caller passed in, so the finally below can return to it no
+        // matter how many saves are still open by then.
+        val saveCount = canvas.save()
         try {
             // The decoration is drawn in pixel coordinates, before the canvas is scaled into
             // 1000-unit space.
@@ -90,10 +95,10 @@
             )
 
             canvas.scale(scaleX, scaleX)
-            val matrix = TransformMatrix.obtain()
             for (block in layout.rows) {
                 // The per-row save keeps this row's translate and skew from carrying over, so the
-                // next row starts from the shared scale only.
+                // next row starts from the shared scale only. If the row throws, this save is
+                // still open and the finally below closes it.
                 canvas.save()
                 matrix.reset()
                 matrix.postTranslate(rect.left, posY)
@@ -115,11 +120,13 @@
                 // uses.
                 posY += block.size.height + absSpacing
             }
+        } finally {
+            // A row or decoration that throws can leave its own saves open, so a single restore
+            // could stop short of the scale. Returning to the recorded level undoes all of them.
+            // After a successful draw this also puts the cut-out below into pixel coordinates.
+            canvas.restoreToCount(saveCount)
             matrix.recycle()
-        } finally {
-            // Restoring in finally undoes the scale even if a row throws, so the cut-out below
-            // draws in pixel coordinates.
-            canvas.restore()
+            rect.recycle()
         }
         if (forceVisible) {
             val preRotateRect = MultiRect.obtainWithBounds(
@@ -128,12 +135,16 @@
                 bitmapWidth + 1f,
                 bitmapHeight + 1f
             )
-            // SRC_OUT keeps the color only where nothing was drawn and clears the drawn pixels, so
-            // the white content becomes a hole; the rectangle overshoots each edge by one pixel.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            paint.color = color
-            canvas.drawRect(preRotateRect, paint)
-            preRotateRect.recycle()
+            try {
+                // SRC_OUT keeps the color only where nothing was drawn and clears the drawn
+                // pixels, so the white content becomes a hole; the rectangle overshoots each edge
+                // by one pixel.
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+                paint.color = color
+                canvas.drawRect(preRotateRect, paint)
+            } finally {
+                preRotateRect.recycle()
+            }
         }
     }
 
